The comics screen shows the same number of columns on every device, because the count is fixed when the fragment is created. A count that suits a narrow phone leaves stretched items on a tablet or in landscape. Callers should be able to state the narrowest acceptable column width when creating the fragment, so wide screens get extra columns. Callers that give only a count must see no difference.

The layout choice in onCreateView rests on columnCount alone: 1 or less gives a LinearLayoutManager, anything higher gives a GridLayoutManager with exactly that many columns. newInstance puts only that number in the arguments, so whoever creates the fragment has to pick one value for every screen. Nothing in the choice looks at how much room there is, and that is the gap.

I want the caller to keep giving a count, now read as the least number of columns, and optionally a minimum column width in dp. The number used is the larger of the requested count and the screen width divided by that minimum. A separate landscape count would be the obvious alternative, but it treats a small phone on its side and a large tablet alike, while a width covers both. The value belongs in the arguments bundle next to the count, because the framework hands that bundle back when it recreates the fragment; a setter would lose it. For the available width I take screenWidthDp from the configuration, since the RecyclerView has only just been inflated in onCreateView and has no measured width yet.

With a count of 1 and a minimum width of 200, an 800dp wide screen gets a single-column list today; it will get 800 / 200, a four-column grid. On a 360dp screen the division gives 1, so the list stays. With a count of 3 and the same minimum, 360dp still gives three columns, because the requested count is never reduced.

The width parameter defaults to 0, and any value of 0 or less means the count is used as it stands, which also keeps the division safe. A bundle without the key reads as 0 too, so it behaves the same way. If the configuration reports its undefined width, which is 0, the quotient is 0 and the requested count wins. Kotlin callers passing only a count still compile, and JvmOverloads keeps the one-argument form for Java. MainActivity implements the item listener interface, and that is untouched. The class comment says the count comes from the arguments alone, so it needs a mention of the width. Two things remain to be checked: whether the activity handles orientation changes itself, in which case the view would not be rebuilt on rotation, and whether the fragment fills the whole screen width, since in a narrower pane this calculation would overestimate the room.

I keep the arithmetic in a small function of three integers in the companion, so a plain unit test can reach it without inflating anything. The test should pin down that a width of 0 or below returns the count unchanged, that a narrow screen never drops below the count, and the rounding at the boundary: with a minimum of 200 and a count of 1, 599 gives 2 and 600 gives 3.

@@ -1,6 +1,7 @@
 /*
  * Shows the statues that have a comic, sorted by their order field, as a list or a grid whose
- * column count comes from the arguments set by newInstance. onCreateView builds the adapter, keeps
+ * column count comes from the arguments set by newInstance, raised on wide screens when those
+ * arguments include a minimum column width. onCreateView builds the adapter, keeps
  * it in currentAdapter and registers broadCastReceiver with LocalBroadcastManager for the
  * filter-index action. Each such broadcast goes through indexChanged, which hands a rebuilt list
  * to that adapter. The receiver is unregistered in onDetach, and the attaching context serves as
@@ -94,11 +95,18 @@
         // Set the adapter
         if (view is RecyclerView) {
             with(view) {
+                // The view is not measured yet, so the width is taken from the configuration.
+                val columns = columnsForWidth(
+                    columnCount,
+                    arguments?.getInt(ARG_MIN_COLUMN_WIDTH_DP) ?: 0,
+                    resources.configuration.screenWidthDp
+                )
+
                 layoutManager = when {
-                    // For example, a count of 0 or 1 gives a single-column list, while 3 gives a
+                    // For example, a result of 0 or 1 gives a single-column list, while 3 gives a
                     // three-column grid.
-                    columnCount <= 1 -> LinearLayoutManager(context)
-                    else -> GridLayoutManager(context, columnCount)
+                    columns <= 1 -> LinearLayoutManager(context)
+                    else -> GridLayoutManager(context, columns)
                 }
 
                 // Statues without a comic are dropped before sorting by order.
@@ -168,13 +176,32 @@
     companion object {
 
         const val ARG_COLUMN_COUNT = "column-count"
-
+        const val ARG_MIN_COLUMN_WIDTH_DP = "min-column-width-dp"
+
+        /**
+         * Shows [columnCount] columns, or more where the screen has room for further columns of
+         * at least [minColumnWidthDp]. With a width of 0 the count is fixed.
+         */
         @JvmStatic
-        fun newInstance(columnCount: Int) =
+        @JvmOverloads
+        fun newInstance(columnCount: Int, minColumnWidthDp: Int = 0) =
             ComicsTableFragment().apply {
-                // The column count travels in the arguments bundle and is read back in onCreate.
+                // The column count travels in the arguments bundle and is read back in onCreate;
+                // the minimum width is read in onCreateView.
                 arguments = Bundle().apply {
                     putInt(ARG_COLUMN_COUNT, columnCount)
+                    putInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp)
+                }
+            }
+
+        /**
+         * Never returns less than [columnCount]; a [minColumnWidthDp] of 0 or below leaves it as is.
+         */
+        internal fun columnsForWidth(columnCount: Int, minColumnWidthDp: Int, screenWidthDp: Int): Int =
+            when {
+                minColumnWidthDp <= 0 -> columnCount
+                else -> {
+                    (screenWidthDp / minColumnWidthDp).coerceAtLeast(columnCount)
                 }
             }
     }
